Day summaries only accept dates written exactly as "yyyy-MM-dd". If the date string carries a time, such as "2016-05-09 10:30", the day number keeps the time text and the calendar day is never set. A compact "yyyyMMdd" string fails outright. Both forms should be accepted and give the same day as the plain dashed form, so these entries land on the right calendar day.

Right now setMonthStr stores the raw string and then splits it on "-", taking the first three parts as year, month and day. The day part only loses its leading zeros before being handed to Integer.parseInt. That works for "2016-05-09", but it breaks down for the two other shapes a date string commonly takes. The code does nothing about a trailing time part or a date without separators.

Take "2016-05-09 10:30". The third part is "09 10:30", so dayInMonth becomes "9 10:30". parseInt then throws NumberFormatException. That is logged, and day keeps whatever it had before, possibly null. Callers compare getDayInMonth() with String.valueOf of a calendar day and call getDay().toMonth(), so this summary never matches a day and may not have a calendar at all. With "20160509" the split yields a single element and data[2] throws ArrayIndexOutOfBoundsException. Under the new lines, the first input gives dayInMonth "9" and a SimpleCalendar built from 2016, 5 and 9. The second input gives the same result.

I plan to pull the splitting into a small private static helper placed right after setMonthStr. It trims the string, keeps only what comes before the first run of whitespace, and returns three substrings when what is left is exactly eight characters with no '-'. Otherwise it falls back to the same split("-") as today. I prefer this to loosening the split regex to something like "[-\\s]". That would quietly turn "10:30" into extra parts, and it would still not handle the compact form. The helper keeps each accepted shape explicit. The existing zero stripping and parseInt path stay as they are, so bad digits in any form still end up in the same NumberFormatException log.

Several edge cases need checking. An empty or whitespace-only string trims to "", the split gives a single empty part, and indexing data[2] throws just as it does now. So the "fewer than three parts" behaviour stays, and the comment only needs rewording to say "year, month and day". An eight-character string with letters is cut into parts that fail parseInt and get logged, just like a malformed dashed date. monthStr is still stored exactly as passed, time part included, so getMonthStr and toString show the caller's original text. The class header comment also says setMonthStr splits a '-'-separated string, and it needs to mention the new forms.

A test should pin down several cases. "2016-05-09", "2016-05-09 10:30", "  2016-05-09\t10:30" and "20160509" should all give dayInMonth "9" and the same SimpleCalendar. getMonthStr should return the untouched input. "2016-05" should still throw ArrayIndexOutOfBoundsException. "2016-05-00" should still leave day unchanged after the logged parse failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's amount and date. setAmount keeps amountText in step with amount through
- * BusinessHelper.formatAmountCent2Yuan, and setMonthStr splits a '-'-separated string into year,
- * month and day to fill dayInMonth and a SimpleCalendar in day.
+ * BusinessHelper.formatAmountCent2Yuan, and setMonthStr splits a '-'-separated or compact
+ * "yyyyMMdd" string, ignoring any trailing time part, into year, month and day to fill
+ * dayInMonth and a SimpleCalendar in day.
  */
 package com.ralriren.investment.android.entity.calendar;
 
@@ -55,9 +56,9 @@
 
     public void setMonthStr(String monthStr) {
         this.monthStr = monthStr;
-        // Needs at least three parts; with fewer, indexing throws before dayInMonth or day change,
-        // though monthStr is already stored.
-        String[] data = monthStr.split("-");
+        // Needs a year, month and day; with fewer parts, indexing throws before dayInMonth or day
+        // change, though monthStr is already stored as given.
+        String[] data = splitDate(monthStr);
         // Only leading zeros are removed, so a day part "09" gives "9", and "00" gives an empty
         // string that then fails parseInt.
         this.dayInMonth = data[2].replaceAll("^0+", "");
@@ -66,6 +67,18 @@
         } catch (NumberFormatException e) {
             Log.w(SydApp.TAG, "day: " + data[0] + " " + data[1], e);
         }
+    }
+
+    /**
+     * Splits a date string into year, month and day parts. Accepts "yyyy-MM-dd" and the compact
+     * "yyyyMMdd" form; anything after the first whitespace, such as a time, is ignored.
+     */
+    private static String[] splitDate(String monthStr) {
+        String date = monthStr.trim().split("\\s+", 2)[0];
+        if (date.indexOf('-') < 0 && date.length() == 8) {
+            return new String[]{date.substring(0, 4), date.substring(4, 6), date.substring(6, 8)};
+        }
+        return date.split("-");
     }
 
     public SimpleCalendar getDay() {
